Per-video eviction stops as soon as a video's share of the cache drops just under the eviction ratio. The next span added for that video usually pushes it back over, so a streaming video pays an eviction on almost every addition. Callers should be able to give an optional lower target share that partial eviction trims down to. Existing three-argument construction must behave exactly as it does today.

Today evictToFit computes whether the video's bytes divided by maxCacheSize are at least evictionRatio. It then evicts the oldest tracked span and recomputes the same test, so it keeps going only while the share is still at or above evictionRatio. The threshold that starts partial eviction is also the one that ends it. A video that is being filled span by span sits right at the edge. Each onSpanAdded pushes it over, evicts one or two spans, and leaves it just under, ready to cross again on the next add. That churns the per-video set and the cache on nearly every write and gains little headroom.

What is wanted is hysteresis: keep evictionRatio as the trigger, and let a separate, lower ratio decide when to stop. I add a four-argument constructor taking an eviction target percentage. The existing three-argument constructor delegates to it with 0, so current callers keep their exact behaviour. The new value goes into a private final float. I considered reusing evictionRatio with a fixed fraction of it as the stop point, but that silently changes behaviour for every existing caller, so an opt-in argument is safer.

The stop ratio has to be resolved when eviction runs, not in the constructor, because evictionRatio is a public mutable field. If the target is positive and strictly below the current evictionRatio it is used. Otherwise the stop ratio falls back to evictionRatio, which reproduces today's loop. That covers a zero or negative target, and a target at or above the trigger, which would make no sense as a stop point. Only the recomputation inside the loop uses the target. The initial check still uses evictionRatio, so a video below the trigger but above the target is left alone. The loop still ends when the per-video set empties, so untracked spans at or before minSpanPosition are never touched. The global LRU loop below stays unaffected. The comment that describes the 0.1 example now also has to explain the target, so I rewrite it.

Take a 100 MiB limit, ratio 0.1, and a video with five tracked spans of 3 MiB, 15 MiB in all. With the present lines, 15 MiB gives 0.15 and eviction starts. After one span it holds 12 MiB (0.12), after two it holds 9 MiB (0.09), and the loop stops. With a target of 0.05, the same video drops to 9 MiB, then 6 MiB (0.06, still at or above 0.05), then 3 MiB (0.03), and stops. That is four evictions instead of two, and the video now needs 7 MiB of new data before it can trigger again instead of about 1 MiB. With the target left at 0, the walk is identical to the present one.

A test should pin down several cases. The three-argument constructor must still stop just below evictionRatio. A target below the ratio must trim down under the target. A target at or above the ratio must fall back to the ratio. Lowering evictionRatio at runtime below a configured target must make the target ignored.

@@ -32,12 +32,24 @@
   public float evictionRatio;
   private int minSpanPosition;
   private long currentCacheSize;
+  private final float evictionTargetRatio;
 
   /**
    * A non-positive evictionPercentage falls back to 0.1 and a non-positive maxBytes to 100 MiB, so
    * passing 0 for maxBytes gives a limit of 104,857,600 bytes.
    */
   public PerVideoLruCacheEvictor(long maxBytes, int minSpanPostition, double evictionPercentage) {
+    this(maxBytes, minSpanPostition, evictionPercentage, 0);
+  }
+
+  /**
+   * Like the three-argument constructor, but once a video's share reaches evictionPercentage its
+   * least recent tracked spans are evicted until the share falls below evictionTargetPercentage.
+   * A non-positive target, or one not below the current eviction ratio, stops at the eviction
+   * ratio itself, as the three-argument constructor does.
+   */
+  public PerVideoLruCacheEvictor(long maxBytes, int minSpanPostition, double evictionPercentage,
+      double evictionTargetPercentage) {
     if (evictionPercentage <= 0) {
       evictionPercentage = DEFAULT_EVICTION_PERCENTAGE;
     }
@@ -47,6 +59,7 @@
     this.minSpanPosition = minSpanPostition;
     this.evictionRatio = (float) evictionPercentage;
     this.leastRecentSpans = new TreeSet<CacheSpan>(this);
+    this.evictionTargetRatio = (float) evictionTargetPercentage;
   }
 
   @Override
@@ -89,9 +102,14 @@
         if (spans != null) {
           Long cachedBytesForVideo = bytesByVideoKey.get(key);
           // With a 100 MiB limit and a ratio of 0.1, a video holding 12 MiB gives 0.12, which is
-          // at least 0.1, so its oldest tracked span is evicted and the share is computed again.
+          // at least 0.1, so its oldest tracked span is evicted and the share is computed again,
+          // now against the target ratio, which is lower than evictionRatio only when a smaller
+          // positive target was configured.
           // The loop also stops once the video has no tracked spans, even if untracked spans still
           // keep it over the share.
+          float targetRatio = (evictionTargetRatio > 0 && evictionTargetRatio < evictionRatio)
+              ? evictionTargetRatio
+              : evictionRatio;
           boolean isVideoEligibleForPartialEviction = cachedBytesForVideo != null && ((float) cachedBytesForVideo / maxCacheSize) >= evictionRatio;
           while (isVideoEligibleForPartialEviction && !spans.isEmpty()) {
             if (spans == null) {
@@ -102,7 +120,7 @@
             cache.removeSpan(vibe);
 
             cachedBytesForVideo = bytesByVideoKey.get(key);
-            isVideoEligibleForPartialEviction = cachedBytesForVideo != null && ((float) cachedBytesForVideo / maxCacheSize) >= evictionRatio;
+            isVideoEligibleForPartialEviction = cachedBytesForVideo != null && ((float) cachedBytesForVideo / maxCacheSize) >= targetRatio;
           }
         }
       }
